A driver row knows its payee status and whether it is checked, but it cannot say whether it may be picked. The rule that only status "3" is selectable is merely described in a comment here and applied by the list adapter, so any screen that handles a tap has to repeat it, and a slip lets a greyed-out driver become checked. Let the row itself answer whether it can be picked, and let a tap flip its checked state under that rule, telling the caller whether anything changed so it knows when to refresh. A row already checked must always be clearable. The existing accessors keep working as they do.

The row holds both halves of a selection, `payees_tatus` and `checked`, yet nothing connects them. The comment on `payees_tatus` records that `DriverDfAdapter` accepts only the exact string "3", and the comment on `checked` leaves setting the flag to whoever handles a selection. `setChecked` assigns whatever it is given. So the rule for drawing a row and the rule for picking it can drift apart, because the second one has to be rewritten by every tap handler.

Take a row whose `payees_tatus` is "1". According to the comment the adapter greys it out, but a handler that calls `setChecked(!isChecked())` turns `checked` from false to true without complaint, and the result is a greyed row that counts as chosen. With the new `toggleChecked`, the same row is unchecked and `canSelect` gives false, so the method returns false and `checked` stays false. For a row with "3", the first call sets `checked` to true and returns true, and a second call sets it back to false and again returns true.

The most direct alternative is to put the status test inside `setChecked`. I don't want that. A setter that silently ignores its argument would surprise existing callers, and it would depend on order: code that fills a row by setting `checked` before `payees_tatus` would lose the flag. Leaving `setChecked` unconditional and adding a separate operation for the tap keeps current callers exactly as they are, and gives handlers something that states their intent.

`canSelect` compares with the constant on the left, so a null status simply yields false, and "03" or "3 " yields false too. That matches the documented rule, which is about the exact string, so I neither trim nor parse. The value moves into a private constant, because a bare "3" says nothing about its meaning at the point of comparison. Nobody outside needs the constant when they can ask the question instead.

The awkward case is a row that is already checked while its status does not allow picking, which can happen through `setChecked` or because the status is replaced later. Refusing every toggle on such a row would leave the user stuck with a choice they cannot undo. The guard therefore applies only when the row is unchecked: with `checked` true and status "1", `toggleChecked` clears the flag and returns true, and the next call is refused. The boolean result means "something changed", not "is now checked"; the latter is already available from `isChecked`. Refreshing the list remains the caller's work, since a bean has no business knowing about an adapter.

Naming needs a little care. This is a plain bean, and some JSON libraries treat any `getX` or `isX` method as a property to write out. An `isSelectable` could then appear as an extra field in a request, so I prefer `canSelect`, which is not shaped like an accessor. No instance field is added, so the data a row carries is the same as before.

Serialization deserves a check. The class is `Serializable`, and I see no `serialVersionUID` declared among its opening fields. The default identifier takes public methods into account, so two new ones shift it, and a row written to storage by an older build would not be read by a newer one. Rows are probably only handed between screens of the same running build, where this does not matter, but it still has to be confirmed that nothing keeps them on disk. Declaring an arbitrary identifier now would break old data just the same, so it would not help.

The comment on `checked` says the flag changes only through `setChecked`, which stops being true, so it has to mention the second route and the difference between them. Tests should pin down `canSelect` for "3", "03" and null; a refused toggle leaving `checked` false; a full on-and-off cycle with "3"; clearing a checked row whose status is "1"; and `setChecked(true)` still taking effect whatever the status. `DriverDfAdapter` can probably adopt `canSelect` later, but nothing here depends on it.

@@ -9,6 +9,11 @@
 import java.io.Serializable;
 
 public class DriverDf implements Serializable {
+    /**
+     * The only payees_tatus value that allows a driver to be picked.
+     */
+    private static final String PAYEES_TATUS_SELECTABLE = "3";
+
     private String id;
     private String a_poster;
     private String name_id;
@@ -29,12 +34,13 @@
     private String driver_mobile;
     /**
      * DriverDfAdapter treats only the exact string "3" as selectable; null or any other value,
-     * such as "03", greys the row out.
+     * such as "03", greys the row out. canSelect answers by the same rule.
      */
     private String payees_tatus;
     /**
-     * Starts false and changes only through setChecked; the adapter only reads it, so whoever
-     * handles a selection must set it and refresh the list for the icon to change.
+     * Starts false and changes only through setChecked, which takes any value, or toggleChecked,
+     * which respects payees_tatus. The adapter only reads it, so whoever handles a selection must
+     * call one of them and refresh the list for the icon to change.
      */
     private boolean checked;
     /**
@@ -163,6 +169,14 @@
         this.payees_tatus = payees_tatus;
     }
 
+    /**
+     * Tells whether this driver may be picked. Not named like a getter, so that bean-based
+     * JSON libraries do not take it for a property.
+     */
+    public boolean canSelect() {
+        return PAYEES_TATUS_SELECTABLE.equals(payees_tatus);
+    }
+
     public boolean isChecked() {
         return checked;
     }
@@ -171,6 +185,20 @@
         this.checked = checked;
     }
 
+    /**
+     * Flips the checked flag in answer to a tap. An unchecked row that cannot be selected is left
+     * alone; a checked row can always be cleared, whatever its payees_tatus.
+     *
+     * @return true if the flag changed and the list needs a refresh
+     */
+    public boolean toggleChecked() {
+        if (!checked && !canSelect()) {
+            return false;
+        }
+        checked = !checked;
+        return true;
+    }
+
     public String getJe() {
         return je;
     }
